There is no built-in way to ask whether an app matches a search query. The search screen does the case folding and field checks itself, so any other list or filter would have to repeat that logic and could drift from it. AppInfo should be able to say whether it matches a query. The check should ignore case and surrounding spaces and treat an empty query as matching every app.

AppInfo holds the package name, app name and the other fields that describe an installed app, and it answers questions about its own values: equality, hash and text. Searching is not among them. The search screen lowercases `appName` and `packageName` with `Locale.ROOT` and tests `contains` against the typed text on its own. That works, but the rule for "does this app match" belongs with the data it reads. If a second filter appears, for example a firewall-only view, it would have to copy that expression, and the two copies could disagree about case, locale or which fields count.

I want an instance method that takes the raw query and returns a boolean. I considered a static helper taking an AppInfo and a string, but a method on the instance reads naturally at the call site and needs no new type. I also considered adding `versionName` or `appType` to the matched fields. I am keeping exactly the two fields the current filter uses, `appName` and `packageName`, so moving the screen over later would not change which apps appear. The folding uses `Locale.ROOT` for the same reason the existing filter does: lowercasing with the device locale can change letters such as a dotted or dotless i, and the result should not depend on the phone's language.

The new method handles a few edge cases. A null query and a query that is blank after `trim()` both match every app, which is what an empty search box should show. The query is trimmed and lowercased once, and then each non-null field in turn is lowercased and searched until one matches. A null field simply does not match instead of throwing, so an app with no label can still be found by its package name. The existing filter does not trim, so trimming is a deliberate difference in the new method only. Nothing calls it yet, so current search results stay as they are until the screen adopts it. `Locale` needs a new import next to the existing `Intrinsics` import. No existing constructor, field, `equals`, `hashCode` or `toString` changes.

Take an app with `appName` "Alpha" and `packageName` "org.sample.alpha". Today the only way to test it is to write the lowercase-and-contains expression inline. With the new method, the query " ALP " trims to "alp", and "alpha" contains it, so the result is true. "SAMPLE" becomes "sample" and matches the package name, so it is true. "beta" is false. "   " is blank after trimming, so it is true. If `appName` were null, "alp" would still match through the package name.

A test should pin down case-insensitive matching on each field separately. It should also cover a null query and a whitespace-only query both returning true, a non-matching query returning false, and a null `appName` that neither throws nor blocks a package-name match.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
@@ -53,6 +54,27 @@
         return Boolean.hashCode(this.isFirewallEnabled) + hash;
     }
 
+    /**
+     * Returns true when the query occurs, ignoring case, in the app name or the package name.
+     * A null or blank query matches every app, so an empty search box shows the full list.
+     * The query is trimmed, and case folding uses Locale.ROOT so results do not depend on the
+     * device language. A null field never matches and never throws.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.appName, needle) || containsIgnoringCase(this.packageName, needle);
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public final String toString() {
         // The text is labelled AppInfoItem rather than with the class name, so searches through
         // logs must use that label.
